A note block covered by a top slab, an upper-half trapdoor or an open lower-half trapdoor only sounds when a player clicks it. Powering it with a lever, button, observer or redstone wire does nothing, so these covered note blocks are useless in redstone songs and contraptions, which is most of why people build compact note block setups. A covered note block should play its current pitch, with the note particle, when it goes from unpowered to powered. Players near the block should hear it, as they would an uncovered one. Clicking must keep working exactly as it does now.

Today the plugin reacts only to PlayerInteractEvent. onNoteBlockInteract checks that the clicked block is a NOTE_BLOCK. It then looks at the block above: a Slab must be Slab.Type.TOP, and a TrapDoor must be Bisected.Half.TOP or open. Only then does it call doNoteBlock, which plays for the clicking player and spawns the particle. Nothing listens for power changes. A covered block hooked up to redstone stays silent, because the cover is the whole reason the sound is suppressed in the first place, and the plugin only makes up for it on clicks.

The cover test now lives inline in the interact handler, and a redstone path needs the same test. So I first lift it into a private isCovered(Block upperBlock) that returns a boolean. The slab branch returns whether the type is TOP. The trapdoor branch returns whether the half is TOP or the trapdoor is open. That keeps the existing comment about lower-half trapdoors. Anything else returns false. The interact handler then calls doNoteBlock once when isCovered holds. A block cannot be both a Slab and a TrapDoor, so the old code could never call doNoteBlock twice, and the folded version behaves the same for every cover.

For power, I listen to BlockPhysicsEvent on the note block itself. A note block reacts to a neighbour change by comparing its stored powered state with the signal around it. Bukkit fires the physics event before that reaction, so the NoteBlock data still carries the old value. The condition !noteBlock.isPowered() && block.isBlockIndirectlyPowered() is therefore a rising edge. Once the game stores powered = true, later physics events for the same block fail the first half, and a held lever plays once rather than on every update. I considered BlockRedstoneEvent, but that fires for redstone components changing current, not for the note block receiving power, so it would mean guessing which neighbours feed which block. NotePlayEvent is no help either: it probably never fires for a covered block, because the game refuses to play one.

I register the handler at EventPriority.MONITOR with ignoreCancelled = true. A physics update another plugin cancels then never reaches the block, and it plays nothing here either. MONITOR still runs before the game applies the update, so the stored powered state is still the old one.

Who hears it is the real design choice. A click has a player to play for. Redstone has none. I loop over the block's world players and call playNote for everyone within 48 blocks, comparing distanceSquared against 48 * 48 so no square root is needed. Forty-eight blocks is roughly how far a normal note block carries. All the players come from the block's own world, so distanceSquared never compares across worlds. Redstone does not tune a note block, so this path plays noteBlock.getNote() as stored, without the +1 a right click applies.

The particle call and its colour comment move into spawnNoteParticle(Block, Note), so both paths share them. doNoteBlock passes e.getClickedBlock() and the same note it already computes, so a click's particle keeps the same place and colour. The header comment has to change too. It says sound plays for the clicking player only, and it must now mention the powered case and who hears it. New imports are Instrument is not needed, but Location, Player, EventPriority and BlockPhysicsEvent are.

Take a note block at id 5 under a top slab, with a lever beside it. Today, flipping the lever on does nothing at all. With the new lines, the block's stored powered is false and isBlockIndirectlyPowered is true. Players within 48 blocks hear pitch 5, and the particle gets colour 5 / 24.0 ≈ 0.208. A player 60 blocks away has distanceSquared 3600, which is over 2304, so they hear nothing. Flipping the lever off gives no sound. A right click on a block at id 24 still plays id 0, as before.

A test should cover the rising edge (unpowered data, powered surroundings, top slab: playNote once per nearby player), an already powered block (no sound), an uncovered or bottom-slab block (no sound), the 48-block cutoff, and the fact that a click still plays the incremented pitch for only the clicker. onEnable still registers this class once, and that covers both handlers.

@@ -1,11 +1,14 @@
 /*
- * Plays a note block's sound and a note particle for the clicking player when the block above it
- * is a top slab, an upper-half trapdoor or an open lower-half trapdoor. The interact handler
- * checks the block above, then doNoteBlock filters by click type and works out the pitch.
+ * Plays a note block's sound and a note particle when the block above it is a top slab, an
+ * upper-half trapdoor or an open lower-half trapdoor. A click plays for the clicking player: the
+ * interact handler checks the block above, then doNoteBlock filters by click type and works out
+ * the pitch. A note block that goes from unpowered to powered plays its stored pitch for every
+ * player within 48 blocks.
  */
 package fun.stuf.compactnoteblocks;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Note;
 import org.bukkit.Particle;
@@ -15,9 +18,12 @@
 import org.bukkit.block.data.type.NoteBlock;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.block.data.type.TrapDoor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,26 +38,45 @@
         Block block = e.getClickedBlock();
         if (block != null) {
             if (block.getType() == Material.NOTE_BLOCK) {
-                Block upperBlock = block.getRelative(BlockFace.UP);
-                if (upperBlock.getBlockData() instanceof Slab) {
-                    Slab slab = (Slab) upperBlock.getBlockData();
-                    if (slab.getType() == Slab.Type.TOP) {
-                        doNoteBlock(e);
-                    }
-                }
-                if (upperBlock.getBlockData() instanceof TrapDoor) {
-                    TrapDoor trapDoor = (TrapDoor) upperBlock.getBlockData();
-                    if (trapDoor.getHalf() == Bisected.Half.TOP) {
-                        doNoteBlock(e);
-                    } else {
-                        // A lower-half trapdoor counts only while it is open.
-                        if (trapDoor.isOpen()) {
-                            doNoteBlock(e);
-                        }
-                    }
+                if (isCovered(block.getRelative(BlockFace.UP))) {
+                    doNoteBlock(e);
                 }
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onNoteBlockPhysics(BlockPhysicsEvent e) {
+        Block block = e.getBlock();
+        if (block.getType() == Material.NOTE_BLOCK) {
+            NoteBlock noteBlock = (NoteBlock) block.getBlockData();
+            // The stored powered state still holds its value from before this update, so this
+            // plays once on the change from unpowered to powered, not on every later update.
+            if (!noteBlock.isPowered() && block.isBlockIndirectlyPowered() && isCovered(block.getRelative(BlockFace.UP))) {
+                Location location = block.getLocation();
+                for (Player player : block.getWorld().getPlayers()) {
+                    // Redstone does not tune the block, so it plays the stored pitch to everyone
+                    // within 48 blocks, about as far as a note block carries.
+                    if (player.getLocation().distanceSquared(location) <= 48 * 48) {
+                        player.playNote(location, noteBlock.getInstrument(), noteBlock.getNote());
+                    }
+                }
+                spawnNoteParticle(block, noteBlock.getNote());
+            }
+        }
+    }
+
+    private boolean isCovered(Block upperBlock) {
+        if (upperBlock.getBlockData() instanceof Slab) {
+            Slab slab = (Slab) upperBlock.getBlockData();
+            return slab.getType() == Slab.Type.TOP;
+        }
+        if (upperBlock.getBlockData() instanceof TrapDoor) {
+            TrapDoor trapDoor = (TrapDoor) upperBlock.getBlockData();
+            // A lower-half trapdoor counts only while it is open.
+            return trapDoor.getHalf() == Bisected.Half.TOP || trapDoor.isOpen();
+        }
+        return false;
     }
 
     private void doNoteBlock(PlayerInteractEvent e) {
@@ -63,9 +88,13 @@
             // = 0.
             Note note = new Note((noteBlock.getNote().getId() + (e.getAction() == Action.RIGHT_CLICK_BLOCK ? 1 : 0)) % 25);
             e.getPlayer().playNote(e.getClickedBlock().getLocation(), noteBlock.getInstrument(), note);
-            // With a count of 0, the first offset sets the note particle's colour, and id / 24
-            // maps ids 0 to 24 onto 0.0 to 1.0.
-            e.getClickedBlock().getWorld().spawnParticle(Particle.NOTE, e.getClickedBlock().getLocation().add(0.5, 1.25, 0.5), 0, note.getId() / 24.0, 0, 0, 1);
+            spawnNoteParticle(e.getClickedBlock(), note);
         }
     }
+
+    private void spawnNoteParticle(Block block, Note note) {
+        // With a count of 0, the first offset sets the note particle's colour, and id / 24
+        // maps ids 0 to 24 onto 0.0 to 1.0.
+        block.getWorld().spawnParticle(Particle.NOTE, block.getLocation().add(0.5, 1.25, 0.5), 0, note.getId() / 24.0, 0, 0, 1);
+    }
 }
